The top three header handles each rank's column separately: the avatar, name, score and tap handling are written out once to clear a column and again to fill it, for all three ranks. Any change to a column has to be repeated, and one missed spot leaves stale or inconsistent content in a recycled row. Please have clearing and filling defined once for all three columns. A ranked user whose score is missing should also get a blank score instead of the word "null". Everything else about the header should look and behave as it does now.

bindData works in two passes over the same views. It first resets the avatar, name, score and click listener of all three columns, and then loops over data.items and fills the column that matches the item's rank. Both passes are written out per rank, so the first pass is twelve statements and the second is three nearly identical branches of a when on rank.

The comment above the reset explains why the two passes depend on each other. A recycled holder whose new data lacks a rank must show the default avatar and no name, score or listener. That only holds if everything a branch sets is also cleared at the top. At present nothing ties the two together: a property added to the RANK_2 branch and forgotten in the reset would leak from one user to the next, and the compiler would not notice.

The repetition also hides a small display fault. The local score comes from item?.score, so its type is nullable, and each branch assigns score.toString(). In Kotlin, toString() on a null reference returns the four-letter string "null", so a missing score would be put on screen as that word. Whether the model really lets score be null for a ranked item still has to be checked, but the avatar already falls back to DEFAULT_AVATAR_RES when imageUrl is missing, so incomplete items are clearly expected here.

Take an item with rank 2, nickname "Mia", imageUrl null and score null. Today the RANK_2 branch shows the default avatar over RANK_2_BACKGROUND, sets the name to "Mia" and sets secondUserScore to "null". With the new code the avatar and the name come out the same, but score?.toString() yields null, and a TextView given null text shows nothing. With a score of 120, both versions show "120".

I want one small private class, RankColumn, that owns the views of a single rank and has two operations, reset and show. Because they sit next to each other and use the same fields, it is easy to see that whatever show sets, reset clears. The one exception is the name width, which the present reset does not touch either. That is harmless, because every fill sets the width again and an empty name has nothing to lay out.

A lighter option would be to keep the when and move only the branch bodies into a helper function that takes the views as arguments. That would shorten the second pass but leave the twelve reset statements as they are, and the link between clearing and filling is the part I care about. Grouping the views covers both passes.

The avatar view needs some care. setHeaderPath belongs to a custom view, and I would rather not tie RankColumn to that view's class. The column therefore takes the avatar as a plain View for its listeners, plus a loadAvatar function that receives a path. Each lambda calls setHeaderPath on its own avatar with its own background constant, so a column cannot be reset with one background and filled with another. setDebouncedClickListener is probably an extension on View, since it is used here as the counterpart of setOnClickListener; if its receiver turns out to be narrower, that parameter's type has to follow.

The three branches are not quite identical, and I do not want to smooth that over by accident. The first column sets maxWidth on the name, while the second and third set width. On a TextView, width fixes the size, whereas maxWidth only caps it, so a short winner's name keeps its natural width. Using one of them everywhere could shift the layout. show therefore checks for RANK_1 and keeps the distinction, with a comment saying so.

The value passed in as that width is the existing margin, which stays where it is. For the example in its comment, a width of 1080 at density 1, margin is 341. The first name then gets maxWidth 341 and the other two get width 341, exactly as now.

Selecting a column becomes a search for the one whose rank equals the item's rank. An item with rank 4, or with a null rank, finds no column, so the safe call does nothing, just as the when has no matching branch for it today. With two items of rank 1, the second call to show overwrites the avatar, the texts and the listener of the first, so the last item still wins. Apart from such duplicates, the order of the items plays no part in either version.

The click handling keeps its behaviour as well. The lambda passed to show captures the userId of its own item and opens the profile through Router.openUserProfile only when the id is not null. If a later item with the same rank has no id, its listener replaces the earlier one and a tap does nothing, which is also the case today.

I build the three columns inside binding.apply, where the view names resolve directly. That creates three small objects and a list per bind, which is negligible next to loading three avatars. A lazy property on the holder would avoid it, but it would add state to the holder for no visible gain. The callers in MixedFeedAdapter and MixedItemAdapter only construct the holder and bind it, and since neither the constructor nor the bindData signature changes, they need no adjustment.

A test should bind a full page first and then, on the same holder, a page that contains only rank 2. It should check that columns one and three have empty names and scores and no click listener. A second case should bind a ranked item with a null score and expect an empty score text, next to one with a score of 120 that still reads "120". A third should feed rank 4 and a duplicate rank 1, to pin down that the former is ignored and that the last of the duplicates is shown.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.nav.Router
 import app.dialog4.setDebouncedClickListener
 import app.paging2.BaseViewHolder
@@ -14,7 +15,7 @@
 
 /**
  * Header row for ranks 1 to 3 of a PageState. showSnapshot picks whether the header shows the
- * "#rankText" snapshot title or the ranking update time.
+ * "#rankText" snapshot title or the ranking update time. A user without a score gets a blank score.
  */
 class TopThreeUserViewHolder(
     parent: ViewGroup,
@@ -42,6 +43,34 @@
      */
     private val binding by lazy { LayoutActiveUserTopThreeVhBinding.bind(itemView) }
 
+    /**
+     * The views of one rank. Whatever content show() sets, reset() has to clear.
+     */
+    private class RankColumn(
+        val rank: Int,
+        private val avatarView: View,
+        private val nameView: TextView,
+        private val scoreView: TextView,
+        private val loadAvatar: (String) -> Unit,
+    ) {
+        fun reset() {
+            loadAvatar(DEFAULT_AVATAR_RES)
+            nameView.text = null
+            scoreView.text = null
+            avatarView.setOnClickListener(null)
+        }
+
+        fun show(avatar: String?, userName: String?, score: String?, nameWidth: Int, onClick: () -> Unit) {
+            // A user without an avatar shows the default one.
+            loadAvatar(avatar ?: DEFAULT_AVATAR_RES)
+            // The first name is only capped at nameWidth, the other two always take all of it.
+            if (rank == RANK_1) nameView.maxWidth = nameWidth else nameView.width = nameWidth
+            nameView.text = userName
+            scoreView.text = score
+            avatarView.setDebouncedClickListener { onClick() }
+        }
+    }
+
     fun bindData(data: PageState?) {
         // Header
         val clipContent = "#$rankText"
@@ -53,22 +82,17 @@
         binding.rankingUpdateTime.visibility = if (showSnapshot) View.GONE else View.VISIBLE
 
         binding.apply {
+            val columns = listOf(
+                RankColumn(RANK_1, firstUserAvatar, firstUserName, firstUserScore) { firstUserAvatar.setHeaderPath(it, RANK_1_BACKGROUND) },
+                RankColumn(RANK_2, secondUserAvatar, secondUserName, secondUserScore) { secondUserAvatar.setHeaderPath(it, RANK_2_BACKGROUND) },
+                RankColumn(RANK_3, thirdUserAvatar, thirdUserName, thirdUserScore) { thirdUserAvatar.setHeaderPath(it, RANK_3_BACKGROUND) },
+            )
+
             // All three avatars are reset to the default image with their rank background, and
             // names, scores and click listeners are cleared, before items are applied. A recycled
             // holder whose new data lacks a rank then shows the default avatar and no name, score
             // or listener instead of the previous user's.
-            firstUserAvatar.setHeaderPath(DEFAULT_AVATAR_RES, RANK_1_BACKGROUND)
-            secondUserAvatar.setHeaderPath(DEFAULT_AVATAR_RES, RANK_2_BACKGROUND)
-            thirdUserAvatar.setHeaderPath(DEFAULT_AVATAR_RES, RANK_3_BACKGROUND)
-            firstUserName.text = null
-            secondUserName.text = null
-            thirdUserName.text = null
-            firstUserScore.text = null
-            secondUserScore.text = null
-            thirdUserScore.text = null
-            firstUserAvatar.setOnClickListener(null)
-            secondUserAvatar.setOnClickListener(null)
-            thirdUserAvatar.setOnClickListener(null)
+            columns.forEach { it.reset() }
 
             // Items go to a column by their rank field, not by list position. Ranks other than 1
             // to 3 are ignored, and with duplicate ranks the last item wins. Null data or items
@@ -84,41 +108,9 @@
                 // integer division. For example, a width of 1080 at density 1 gives (1080 - 56) / 3 = 341.
                 val margin = (ScreenUtils.getScreenWidthWithContext(AppHelper.getContext()) - ScreenUtils.dpToPx(HEADER_MARGIN_DP)) / COLUMN_COUNT
 
-                when (rank) {
-                    RANK_1 -> {
-                        // A user without an avatar shows the default one.
-                        binding.firstUserAvatar.setHeaderPath(avatar ?: DEFAULT_AVATAR_RES, RANK_1_BACKGROUND)
-                        binding.firstUserName.maxWidth = margin
-                        binding.firstUserName.text = userName
-                        binding.firstUserScore.text = score.toString()
-
-                        // The listener captures this item's userId, so tapping opens that user's
-                        // profile.
-                        binding.firstUserAvatar.setDebouncedClickListener {
-                            userId?.let { Router.openUserProfile(itemView.context, it) }
-                        }
-                    }
-                    RANK_2 -> {
-                        // A user without an avatar shows the default one.
-                        binding.secondUserAvatar.setHeaderPath(avatar ?: DEFAULT_AVATAR_RES, RANK_2_BACKGROUND)
-                        binding.secondUserName.width = margin
-                        binding.secondUserName.text = userName
-                        binding.secondUserScore.text = score.toString()
-
-                        binding.secondUserAvatar.setDebouncedClickListener {
-                            userId?.let { Router.openUserProfile(itemView.context, it) }
-                        }
-                    }
-                    RANK_3 -> {
-                        // A user without an avatar shows the default one.
-                        binding.thirdUserAvatar.setHeaderPath(avatar ?: DEFAULT_AVATAR_RES, RANK_3_BACKGROUND)
-                        binding.thirdUserName.width = margin
-                        binding.thirdUserName.text = userName
-                        binding.thirdUserScore.text = score.toString()
-                        binding.thirdUserAvatar.setDebouncedClickListener {
-                            userId?.let { Router.openUserProfile(itemView.context, it) }
-                        }
-                    }
+                // The listener captures this item's userId, so tapping opens that user's profile.
+                columns.find { it.rank == rank }?.show(avatar, userName, score?.toString(), margin) {
+                    userId?.let { Router.openUserProfile(itemView.context, it) }
                 }
             }
         }
